An ad response can carry several ads, but both response parsers (the regular one, which expects `res` 1, and the refresh one, which expects `res` 0) only ever hand back the first. Everything after it is parsed and then dropped. A host that wants to rotate through several creatives from one request has to send one request per ad.

Callers should be able to get every ad from a response, optionally capped at a maximum count, and turn them into display records in one call. The reporting for each response must stay exactly as it is, and so must the existing single-ad calls.

Both parsers follow the same path. `parseAdResponse` and `refreshAdInfo` unwrap the payload with `extractJson` and check the top-level `res` (1 for the first, 0 for the refresh). They then call `updateFromResponse`, check `kpdata` and its own `res`, decode the `data` string and run `AdItem.parseList` on it. That yields an `AdItem[]`, and in both methods the success branch takes `ads[0]`, reports code 0 with that ad's `cacheName` (or "0" when empty) and returns only that ad. Any further entries in the array are thrown away. So the server can already send several ads in one response, but nothing in this class lets a caller reach them.

The single-ad return type comes from callers. The banner view builds one `currentAd` and one `backupAd` from a single `AdItem`, so those call sites must keep getting exactly what they get today. I cannot change the return type of `parseAdResponse` or `refreshAdInfo`. The new capability has to sit beside them.

I see two ways to do that. One is to copy each method into a list variant. That would mean four near-identical sixty-line bodies, and every later fix to the status handling would need to be made four times.

The better way is to turn each existing body into the list-returning version and have the old name delegate to it. The only line that changes in each body is the success return. The single-ad method becomes a two-line wrapper that asks for at most one ad and returns `ads[0]` when the array is non-null. That keeps one copy of the parsing and reporting per status flavour, which is no worse than today.

I also considered merging the two bodies into one helper that takes the expected status as a parameter. The refresh path logs the decoded JSON and the regular path does not, so the helper would need another flag. That merge is a separate cleanup from giving callers the list, so I leave the two bodies apart.

The list variants take a `maxCount` argument. A carousel might only have room for a few creatives, and capping here saves callers from trimming the array themselves. A value of zero or less means no cap. That gives "all of them" an obvious spelling and avoids a second overload.

The trimming lives in a small private helper. It returns the original array when there is no cap or the array already fits. Otherwise it returns `Arrays.copyOf(ads, maxCount)`. That needs a `java.util.Arrays` import, which the file does not have yet.

Reporting has to be identical for both flavours, because the server probably counts these reports per request. The success report is sent once per response, before the return, still with the first ad's `cacheName` and `reqPos`. Trimming happens after the report, so the cap never changes what is reported. All the failure branches (101 for a missing payload, a wrong status or an exception, 103 for missing or failed `kpdata` or an empty list) still return null, now typed as an array. Callers of the list methods therefore get either null or a non-empty array, never an empty one.

That guarantee is what makes the wrapper safe. Whenever `parseAdResponseList` returns non-null, the array has at least one element, so `ads[0]` cannot go out of bounds. A null first entry from `parseList` already throws a NullPointerException at `ad.cacheName` today. That exception is caught, reported as 101 and turned into null, and it still is, so the single-ad result matches the old one in that case too.

Here is an example. The response has `res` 1, `kpdata.res` 0, and `data` decodes to three ads A, B and C.
- Today, `parseAdResponse` reports code 0 with A's cacheName and returns A.
- Afterwards, `parseAdResponse` does exactly the same, because it asks for at most one ad and returns the first.
- `parseAdResponseList(ctx, data, pos, 0)` sends the same single report and returns [A, B, C].
- With `maxCount` 2 it returns [A, B].
- With `maxCount` 5 it returns the original three-element array unchanged.

The same response sent to `refreshAdInfo` fails the status check, because `res` 1 is not 0. It reports 101 with "1", returns null, and the refresh list variant returns null the same way.

The existing display records come from `buildRecord(ad, position)`, where `position` is the slot type the caller passes. It is the same for every ad shown in that slot, not an index into the list. A matching `buildRecords(AdItem[], int)` therefore gives every record the same `position`. A null array yields an empty record array, so a caller can pass the result of a failed parse without checking it first. A null entry inside the array maps to a null record instead of throwing.

The two comments above the parsers describe them as parsing the response and reporting the result. I keep that wording on the single-ad methods and add a note that they return only the first ad. The list methods get their own comments explaining the cap and that zero or less means unlimited.

A test should pin down several things.
- A three-ad response gives three items with `maxCount` 0, two with `maxCount` 2, and the first item from the single-ad call.
- Exactly one report with code 0 and the first ad's cacheName is sent in every one of those cases.
- Each failure branch returns null from both the list and the single-ad forms, with the unchanged report code.
- Running the same response through the refresh variant should fail on status 1 and succeed on status 0.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -76,8 +77,35 @@
         return record;
     }
 
-    // 解析广告响应（res 为 1 时有效），并上报结果
+    // 批量构建记录，每条记录使用相同的 position；ads 为 null 时返回空数组
+    public AdRecord[] buildRecords(AdItem[] ads, int position) {
+        if (ads == null) {
+            return new AdRecord[0];
+        }
+        AdRecord[] records = new AdRecord[ads.length];
+        for (int i = 0; i < ads.length; i++) {
+            records[i] = (ads[i] == null) ? null : buildRecord(ads[i], position);
+        }
+        return records;
+    }
+
+    // maxCount <= 0 表示不限；数量未超出上限时原样返回
+    private AdItem[] limitAds(AdItem[] ads, int maxCount) {
+        if (maxCount <= 0 || ads.length <= maxCount) {
+            return ads;
+        }
+        return Arrays.copyOf(ads, maxCount);
+    }
+
+    // 解析广告响应（res 为 1 时有效），并上报结果；只返回第一条广告
     public AdItem parseAdResponse(Context ctx, Object data, int reqPos) {
+        AdItem[] ads = parseAdResponseList(ctx, data, reqPos, 1);
+        return (ads != null) ? ads[0] : null;
+    }
+
+    // 同上，但返回响应中的全部广告，最多 maxCount 条（maxCount <= 0 表示不限）
+    // 失败时返回 null，成功时数组至少有一条；上报只发送一次
+    public AdItem[] parseAdResponseList(Context ctx, Object data, int reqPos, int maxCount) {
         try {
             JSONObject response = extractJson(data);
             
@@ -123,7 +151,7 @@
                     cacheName = "0";
                     
                 ReportManager.getInstance().report(ctx, 0, "" + status, cacheName, reqPos);
-                return ad;
+                return limitAds(ads, maxCount);
             }
             
             ReportManager.getInstance().report(ctx, 103, "" + status, "0", reqPos);
@@ -676,8 +704,15 @@
         }
     }
     
-    // 解析刷新响应（res 为 0 时有效），并上报结果
+    // 解析刷新响应（res 为 0 时有效），并上报结果；只返回第一条广告
     public AdItem refreshAdInfo(Context ctx, Object data, int reqPos) {
+        AdItem[] ads = refreshAdInfoList(ctx, data, reqPos, 1);
+        return (ads != null) ? ads[0] : null;
+    }
+
+    // 同上，但返回响应中的全部广告，最多 maxCount 条（maxCount <= 0 表示不限）
+    // 失败时返回 null，成功时数组至少有一条；上报只发送一次
+    public AdItem[] refreshAdInfoList(Context ctx, Object data, int reqPos, int maxCount) {
         try {
             JSONObject response = extractJson(data);
             if (response == null) {
@@ -723,7 +758,7 @@
                     cacheName = "0";
                     
                 ReportManager.getInstance().report(ctx, 0, "" + status, cacheName, reqPos);
-                return ad;
+                return limitAds(ads, maxCount);
             }
             
             ReportManager.getInstance().report(ctx, 103, "" + status, "0", reqPos);
